The countdown can only be started or cancelled. Once cancelled, the time already used is lost, and calling start again always begins from the full duration. Screens that run a speaking or round countdown therefore cannot hold the clock while the game is interrupted and then carry on where it stopped. I want the timer to be able to pause and later continue with exactly the time that was left. Callers should also be able to ask whether it is currently paused. Start and cancel must keep working as they do today.

The timer works from a single deadline. `start()` stores `finishTime` as `SystemClock.elapsedRealtime() + millisInFuture` and posts one immediate `MSG`. The handler then works out `millisLeft` from that deadline on every message and reschedules itself. Because everything is measured from `finishTime`, the only state a pause has to keep is how far away that deadline was at the moment of pausing. A resume then moves the deadline forward by the time spent paused.

Today the only way to stop the clock is `cancel()`. It sets `cancelled` and removes queued messages, and nothing keeps the remaining time. A later `start()` resets `finishTime` from `millisInFuture`, so the countdown starts over. Take a 10000 ms timer with a 1000 ms interval that is cancelled 3400 ms in and started again. It ticks from roughly 10000 ms once more and finishes 10000 ms after the restart. What I want is this: pause at 3400 ms, keep 6600 ms, and after a resume, tick at roughly 6600, then 5600 and so on, with `onFinish` arriving about 6600 ms after the resume however long the pause lasted.

I add two public methods, `pause()` and `resume()`. Both return the timer, as `start()` does, so they can be chained the same way. I also add an `isPaused()` query. I keep this separate from cancellation rather than reusing `cancelled`. Callers already rely on the fact that a cancelled timer stays dead until `start()` runs again, and a resumable pause has different rules.

A pause only makes sense while a countdown is actually running. There is no flag for that today. `cancelled` starts out false before any `start()` and also stays false after `onFinish`. If I relied on it alone, a `pause()` before `start()` would compute the remaining time from a `finishTime` of zero, and a later resume would fire `onFinish` at once. So I add a `running` flag. `start()` sets it to true when it posts the first message and to false when `millisInFuture <= 0` makes it call `onFinish` synchronously. `cancel()` clears it. The handler clears it just before it calls `onFinish`. Clearing it before the callback matters: if `onFinish` calls `start()` to loop the timer, that call sets `running` back to true, and clearing it afterwards would wrongly turn it off again.

`pause()` does nothing unless the timer is running and not already paused. Otherwise it stores `Math.max(0, finishTime - now)` in `pausedMillisLeft`, sets `paused`, and removes any queued `MSG`. The clamp covers the case where the deadline has already passed but the last message has not been handled yet. The stored value is then 0, and a resume leads straight to `onFinish` instead of a negative deadline offset. A second `pause()` must not overwrite the stored value, or the time spent paused would leak into the remainder. The early return prevents that.

`resume()` does nothing unless the timer is paused. It clears the flag, sets `finishTime` to now plus `pausedMillisLeft`, removes any queued `MSG` to be safe, and posts an immediate message, just as `start()` does. The handler's existing three branches then decide what happens. If at least `countDownInterval` remains, `onTick` fires at once with close to the stored remainder. If less than one interval remains, the handler waits out the rest without a tick. If nothing remains, it calls `onFinish`. I considered resuming on the old tick phase, for example waiting out the 600 ms left of the interrupted second. That needs extra state, and display code such as the second counters in the activities wants fresh values right after a resume anyway. So the immediate tick is the better choice, and I document it on `resume()`.

The handler needs two guards. First, a message that has already been taken off the queue while `pause()` held the lock would still run once the lock is released. Today `cancelled` alone stops such a message, and it must now also stop when `paused` is set, so the early return checks both. Second, `onTick` runs inside the synchronized block on the handler thread. Because the lock is reentrant, a tick that calls `pause()` gets through, and afterwards the handler would still post the next delayed message. Left alone, that stray message would be dropped, either when it arrived during the pause or by the `removeMessages` call in `resume()`. So after `onTick` returns, the handler returns without rescheduling if `paused` is now set.

`cancel()` also clears `paused`, so that a cancelled timer cannot be brought back to life by a stale `resume()`. `start()` clears `paused` as well, so starting a paused timer simply begins a fresh countdown, and a later `resume()` does nothing. I update the comments in `cancel()` and `start()` and the class Javadoc to describe this, because they currently describe only the cancel flag and the immediate first message.

Nothing changes for code that never calls the new methods. `paused` is false throughout, so the extra handler checks never trigger. The `running` flag is only written, never read, on those paths. The activities and the progress-bar subclass construct the timer, start it and cancel it exactly as before, so they keep the same ticks and the same finish.

Several things should be pinned down by tests. A 10000/1000 timer paused 3400 ms in and resumed after any delay should deliver its first tick at about 6600 ms and finish about 6600 ms after the resume. `pause()` before `start()` and after `onFinish` should leave `isPaused()` false. A repeated `pause()` should keep the first remainder. `cancel()` followed by `resume()` should produce no callbacks. A `pause()` made from inside `onTick` should stop all further ticks until `resume()` runs.

@@ -6,7 +6,8 @@
 
 /**
  * Handler-driven countdown timed against SystemClock.elapsedRealtime, so wall-clock changes do not
- * shift it. Callbacks run on the looper of the thread that constructed it.
+ * shift it. Callbacks run on the looper of the thread that constructed it. A running countdown
+ * can be paused and later resumed with the time that was left when it was paused.
  */
 public abstract class IntervalTimer {
 
@@ -23,6 +24,18 @@
 	private long finishTime;
 
 	private boolean cancelled = false;
+
+	/**
+	 * True between start and finish or cancel.
+	 * */
+	private boolean running = false;
+
+	private boolean paused = false;
+
+	/**
+	 * Time that was left when the countdown was paused.
+	 * */
+	private long pausedMillisLeft;
 
 	/**
 	 * @param millisInFuture The number of millis in the future from the call
@@ -53,8 +66,10 @@
 	 */
 	public final synchronized void cancel() {
 		// removeMessages drops queued messages. The flag also stops a message that is already
-		// dispatched and waiting on the lock.
+		// dispatched and waiting on the lock. A cancelled countdown cannot be resumed.
 		cancelled = true;
+		running = false;
+		paused = false;
 		handler.removeMessages(MSG);
 	}
 
@@ -64,16 +79,59 @@
 	 */
 	public  final synchronized IntervalTimer start() {
 		cancelled = false;
+		// Starting a paused countdown begins again from the full millisInFuture.
+		paused = false;
 		// If there is no time left, onFinish runs synchronously inside start and no tick is sent.
 		if (millisInFuture <= 0) {
+			running = false;
 			onFinish();
 		} else {
+			running = true;
 			finishTime = SystemClock.elapsedRealtime() + millisInFuture;
 			// The first message is immediate, so the first onTick receives close to the full
 			// millisInFuture.
 			handler.sendMessage(handler.obtainMessage(MSG));
 		}
 		return this;
+	}
+
+
+	/**
+	 * Pause the countdown, keeping the time that is left. Has no effect unless the countdown is
+	 * running and not already paused.
+	 */
+	public final synchronized IntervalTimer pause() {
+		if (!running || paused) {
+			return this;
+		}
+		pausedMillisLeft = Math.max(0, finishTime - SystemClock.elapsedRealtime());
+		paused = true;
+		handler.removeMessages(MSG);
+		return this;
+	}
+
+
+	/**
+	 * Resume a paused countdown with the time that was left when it was paused. As after
+	 * {@link #start()}, onTick fires at once if at least one interval remains.
+	 */
+	public final synchronized IntervalTimer resume() {
+		if (!paused) {
+			return this;
+		}
+		paused = false;
+		finishTime = SystemClock.elapsedRealtime() + pausedMillisLeft;
+		handler.removeMessages(MSG);
+		handler.sendMessage(handler.obtainMessage(MSG));
+		return this;
+	}
+
+
+	/**
+	 * @return true if the countdown is paused and waiting for {@link #resume()}.
+	 */
+	public final synchronized boolean isPaused() {
+		return paused;
 	}
 
 
@@ -86,7 +144,7 @@
 		 public void handleMessage(Message msg) {
 
 			 synchronized (IntervalTimer.this) {
-				 if (cancelled) {
+				 if (cancelled || paused) {
 					 return;
 				 }
 
@@ -95,6 +153,7 @@
 				 // Once less than one interval remains, there are no more ticks, so onTick never
 				 // sees fewer than countDownInterval ms.
 				 if (millisLeft <= 0) {
+					 running = false;
 					 onFinish();
 				 } else if (millisLeft < countDownInterval) {
 					 // no tick, just delay until done
@@ -105,6 +164,11 @@
 					 // goes -40, then -10, then 20 ms.
 					 long lastTickStart = SystemClock.elapsedRealtime();
 					 onTick(millisLeft);
+
+					 // onTick may have paused the countdown; resume sends a new message then.
+					 if (paused) {
+						 return;
+					 }
 
 					 // take into account user's onTick taking time to execute
 					 long delay = lastTickStart + countDownInterval - SystemClock.elapsedRealtime();
